ForHorizon breaks in confusing ways when its definition is slightly off. If the END Position comes before the START one and is relative to it, END is resolved against a start that does not exist yet. Two START or two END Positions leave one side unset and crash later. If resolution fails partway, the half-set cache breaks every later analyse. An iForRow of zero or below makes analyse loop forever. A non-numeric iForRow escapes as a bare parse error. The element should accept its Positions in either order and fail at once, with a clear message, on anything it cannot use.

The first analyse on an instance walks the two Position children in document order. A Position with sType START is built and resolved straight into the startPos field. Anything else is built into endPos and resolved either on its own or relative to startPos. The loop over blocks then reads startPos and endPos directly. The comment above that loop says plainly that a relative END needs the START Position to come first. Nothing enforces that, though, and the XML does not guarantee the order.

If END comes first and isRelateStart() is true, the code calls endPos.setData(rc,startPos) while startPos is still null. What Position does with a null start is probably a NullPointerException or a row computed from nothing. Either way the element cannot be used, and the only cause is the order of two sibling elements, which a report author would not expect to matter.

A second gap is the type check. The size check only confirms there are two Position children. Two START children pass it and leave endPos null. Two non-START children leave startPos null. The failure then comes later, at startPos.getRow() or endPos.getRow(), as a bare NullPointerException that says nothing about the definition.

The caching makes this worse. Resolution only runs while startPos==null, and the fields are filled one at a time as the loop goes. Suppose START resolves and then END throws. startPos now holds a value and endPos is still null. The next analyse on the same instance skips resolution and fails on endPos.getRow(), and keeps failing for the life of the instance. It never re-reports the real cause.

The fix keeps the caching the header describes, but moves resolution into a private method that works in two passes. The first pass only sorts the two Position elements into a start element and an end element. It keeps the rule that any sType other than START counts as END, and throws as soon as a second START or a second END shows up. Since exactly two children are required, passing that pass means both elements are present. The second pass always resolves START first and then END, relative or not, into local variables. Only after both have resolved does it assign startPos and endPos together. A failure therefore leaves both fields null, and the next analyse tries again from scratch. The guard in analyse checks startPos==null || endPos==null. Either half alone would do now, but the guard states the intent.

I considered keeping the single loop and just deferring a relative END until START had been seen. That means carrying a pending element through the loop and still resolving straight into the fields, which keeps the half-cache problem. Separating classification from resolution solves ordering, duplicates and atomicity in one move, and reads more plainly. I also drop the try/catch that only rethrew the same exception, because it did nothing. The existing messages for a wrong number of Positions and a missing sType stay word for word.

The other failure is in the block loop. iForRow is read as -1 when missing, and only -1 is rejected. Take a start row of 10, an end row of 20 and iForRow 0, with row 10 not blank. The first pass asks for getSubReportContent(10,9). next is 10+0, the blank-skip loop breaks at once on row 10, and 10 is below 21, so iStartRow stays 10. The loop repeats that forever. Blank rows only move the start forward to the next non-blank row, where it sticks again.

A negative value is worse. With iForRow -2 the requested range runs backwards, next is iStartRow-2, and the start row walks downward. The exit test iStartRow<endPos.getRow()+1 stays true, so the only way out is whatever readLine does with a negative index.

A value of -1 written explicitly in the XML is wrongly reported as "didn't define iForRow". A value like "abc" escapes as a NumberFormatException with no mention of ForHorizon.

So reading iForRow moves into a second private method. A missing attribute still throws the same "ForHorizon Element didn't define iForRow" message, so that case is unchanged. A value that does not parse throws an Exception naming the element and the offending text, and a value below 1 throws one that names the value. I trim the text before parsing. That only affects values that failed before, such as " 3", and a stray space in an attribute should not break a report. Changing the exception type for a non-numeric value from NumberFormatException to Exception is visible, but analyse already declares throws Exception and every other definition error here uses plain Exception. A caller that handles analyse errors will catch it the same way.

The order of checks in analyse stays as it is: positions are resolved first, then iForRow is read, and the test-mode element is built after both. When both are bad, the position error still wins, as it does today. With a valid definition nothing changes. For a start of 10, an end of 20 and iForRow 3, blocks still begin at 10, 13, 16 and 19, and the blank-line skipping and loop exit are untouched. For a valid definition with START listed first, resolution runs the same calls in the same order as before. The only difference is when END is listed first: the END Position object is then constructed after START has been resolved rather than before, which should not matter if the constructor only reads the element.

Some comments need to match the new code. The header sentence about caching should say that START is always resolved first and that the fields are set only once both have resolved. The comment in analyse about START needing to come first is now false and becomes a pointer to the resolving method, which carries the ordering rule and the "treated as END" rule. The iForRow comment should say the value must be a positive number.

Tests should pin down several things. A definition with END listed before a relative START-based END gives the same startPos and endPos rows as the same definition in the usual order. Two START Positions, or two END Positions, throw the new "more than one" messages instead of a NullPointerException. If resolving END throws on the first analyse, a second analyse on the same instance throws the same error again rather than a NullPointerException. iForRow values of 0, -1 and -5 each throw at once instead of hanging, "abc" throws a message that contains it, " 3" behaves exactly like "3", and a missing iForRow still gives the old message.

@@ -4,7 +4,9 @@
  * into a "Value" element. Blank lines between blocks are skipped. In test mode the Values are
  * collected under a ForHorizon element that records the start and end coordinates. The positions
  * are resolved on the first analyse and cached in fields, so later calls on the same instance
- * reuse them.
+ * reuse them. The START Position is always resolved before the END one, whatever their order in
+ * the element, and the fields are only filled once both have been resolved. iForRow must be a
+ * positive number.
  */
 package com.talrivex.adapter.report.handle.select;
 
@@ -28,48 +30,79 @@
 
 		return "forHEnd";
 	}
+	// Resolves the START and END Positions against rc. Exactly two Position children are
+	// required, one START and one END; any sType other than START is treated as END. START is
+	// resolved first whatever the order of the children, so an END relative to the start can
+	// use it. The fields are assigned only after both Positions are resolved, so a failure
+	// leaves nothing half-cached for the next analyse.
+	private void resolvePositions(ReportContent rc) throws Exception{
+		List listPos=element.getChildren("Position");
+		if (listPos.size()!=2){
+			throw new Exception("ForHorizon didn't define start position and end position");	
+		}
+		Element startEle=null;
+		Element endEle=null;
+		for (int i=0;i<listPos.size();i++){
+			Element ele=(Element)listPos.get(i);
+			String sPosType=ele.getAttribute("sType")==null?null:ele.getAttribute("sType").getValue();
+			if (sPosType==null){
+				throw new Exception("ForHorizon  didn't define the type of position ");
+			}
+			if (sPosType.equals("START")){
+				if (startEle!=null){
+					throw new Exception("ForHorizon defined more than one start position");
+				}
+				startEle=ele;
+			}
+			else{//END
+				if (endEle!=null){
+					throw new Exception("ForHorizon defined more than one end position");
+				}
+				endEle=ele;
+			}
+		}
+		Position newStart=new Position(startEle);
+		newStart.setData(rc);
+		Position newEnd=new Position(endEle);
+		if (newEnd.isRelateStart()){
+			newEnd.setData(rc,newStart);
+		}
+		else{
+			newEnd.setData(rc);
+		}
+		startPos=newStart;
+		endPos=newEnd;
+	}
+	// Reads the block height iForRow. It has no default and must be a positive whole number:
+	// a block of zero or fewer rows would never move the start row forward, and the loop in
+	// analyse would not end.
+	private int readForRow() throws Exception{
+		Attribute attr=element.getAttribute("iForRow");
+		if (attr==null){
+			throw new Exception("ForHorizon Element didn't define iForRow");
+		}
+		int iForRow;
+		try{
+			iForRow=Integer.parseInt(attr.getValue().trim());
+		}catch(NumberFormatException e){
+			throw new Exception("ForHorizon Element defined iForRow that is not a number: "+attr.getValue());
+		}
+		if (iForRow<1){
+			throw new Exception("ForHorizon Element defined iForRow that is not positive: "+iForRow);
+		}
+		return iForRow;
+	}
 	public  void analyse(Element parent,ReportContent rc,boolean isTest) throws Exception{
-		// Exactly two Position children are required. Any sType other than START is treated as
-		// END, and an END that is relative to the start needs the START Position to come first.
-		if (startPos==null){
-			List listPos=element.getChildren("Position");
-			if (listPos.size()!=2){
-				throw new Exception("ForHorizon didn't define start position and end position");	
-			}
-			for (int i=0;i<listPos.size();i++){
-				Element ele=(Element)listPos.get(i);
-				String sPosType=ele.getAttribute("sType")==null?null:ele.getAttribute("sType").getValue();
-				if (sPosType==null){
-					throw new Exception("ForHorizon  didn't define the type of position ");
-				}
-				try{
-					if (sPosType.equals("START")){
-						startPos=new Position(ele);
-						startPos.setData(rc);
-					}
-					else{//END
-						endPos=new Position(ele);
-						if (endPos.isRelateStart()){
-							endPos.setData(rc,startPos);
-						}
-						else{
-							endPos.setData(rc);
-						}
-					}	
-				}catch(Exception e){
-					throw e;
-				}
-			}
+		// The Positions are resolved once per instance; see resolvePositions for the rules.
+		if (startPos==null || endPos==null){
+			resolvePositions(rc);
 		}
 			
 		int iStartRow=startPos.getRow();
 
 		ReportContent subrc;
-		// iForRow is the block height in rows; it has no default and must be set.
-		int iForRow=element.getAttribute("iForRow")==null?-1:Integer.parseInt(element.getAttribute("iForRow").getValue());
-		if (iForRow==-1){
-			throw new Exception("ForHorizon Element didn't define iForRow");
-		}
+		// iForRow is the block height in rows; it has no default and must be a positive number.
+		int iForRow=readForRow();
 		Element testEle=new Element("ForHorizon");
 		if (isTest){
 			parent.addContent(testEle);
